AppComponent declares every inject method in one flat interface. A class that only needs to inject a VPN screen or a view holder must depend on the whole component, and a stand-in for it in a test must implement every overload. Comments written about a group of methods also attach to just the first one. We want the inject methods divided by app area, so that code can depend on only the area it uses. Existing calls on AppComponent, its builder and its scope must keep working unchanged.

AppComponent currently does two jobs in one body. It is the Dagger component, with its scope, its modules and its Builder, and it is also the list of every object that the graph can inject. That list starts right after the Builder with inject(app: App) and continues through activities, managers, fragments, bottom sheets and view holders. Only blank lines and a few comments separate the groups.

The first cost is the width of the dependency. In this program appInjector casts the application's component to AppComponent, so whoever uses it receives all the overloads at once. A piece of code that only injects VpnFragment and VpnLocationFragment has no smaller type to ask for. If I want to replace that dependency in a test, I have to implement the full interface, although two methods would be enough.

The second cost is the documentation. The comment about "these two managers" stands directly above inject(manager: OpenedTabsManager), so KDoc attaches it to that one method and not to the AutofillManager overload below it. The comments about bottom sheets and view holders have the same problem: each describes a whole group but belongs to the first method only. The manager comment is also squeezed against inject(activity: OnboardingActivity) without a blank line, which makes the boundary easy to miss.

The grouping that the file needs already exists in its layout. The blank lines mostly mark the right boundaries, so I can give each group a name and turn it into an interface, and let AppComponent extend all of them. Dagger accepts this: a component may inherit its abstract methods from supertypes, and members-injection methods are collected from there in the same way as from the component itself. AppComponent already relies on inheritance of this kind through BaseAppComponent.

My first thought is to nest the group interfaces inside AppComponent, next to Builder. Kotlin rejects that, because an interface that extends its own nested types forms a cycle in the inheritance hierarchy. The groups therefore have to be top-level interfaces. They also have to be public, since a public interface cannot expose a supertype with narrower visibility. I keep them in the same file, so that someone who adds a screen still has one place to look.

Another option is to expose each group as a property or a subcomponent, so that a caller would write something like component.vpn.inject(this). That breaks every existing call, and subcomponents would add new component boundaries to a graph that needs none. Inheritance leaves @Singleton, the module list and the Builder exactly where they are. The same single component object simply becomes assignable to several smaller types.

I choose the groups by what a caller is likely to need together. EntryPointInjector holds App, MainActivity and SplashScreenActivity. ManagerInjector holds the two managers, ActionSheetInjector starts with CredentialsAutofillBottomSheet, and BrowserFragmentInjector starts with BookmarksFragment. MenuFragmentInjector starts with DevToolsFragment and runs through PasswordsManagerFragment. SiteSettingsInjector, TabContainerInjector, SecuritySheetInjector, VpnInjector and HolderInjector cover the rest.

Onboarding is the one group that needs a method to move. Today inject(activity: OnboardingActivity) stands with the other activities, while inject(fragment: OnboardingFragment) comes after the managers with a comment that refers back to the activity. I put both into OnboardingInjector and keep the warning that injecting the activity does not reach its fragments. The order of overloads inside an interface has no meaning for Dagger or for callers, so the move is safe.

VpnLocationHolder could go either to the VPN group or to the holder group. I leave it with the other holders, because the comment about recycled holders applies to it, and that comment should describe every method in its interface. Code that injects both a VPN fragment and that holder can depend on two small interfaces or keep using AppComponent.

Take a call that passes an OpenedTabsManager. Under the present lines, AppComponent.inject(manager) picks the overload declared directly in AppComponent. Under the new lines the same call picks the same overload, now inherited from ManagerInjector, and the manager's members are filled by the same component instance. The call needs no new import or cast. Java code that implements AppComponent, such as DaggerAppComponent, still has to provide the same set of signatures.

Now take code that is meant for VPN screens only. Today its parameter has to be an AppComponent, so passing a HistoryFragment to inject also compiles there. With a parameter of type VpnInjector, VpnFragment and VpnLocationFragment are accepted and HistoryFragment is a compile error. A variable typed only as Fragment is rejected as well. On AppComponent that call compiles, because DaggerAppComponent also implements inject(Fragment), which probably comes from BaseAppComponent, and it would fill only the members known for Fragment. The narrow type therefore turns a quiet mistake into an error at build time.

There is little risk of clashes between the supertypes. Each inject overload takes a different parameter type and appears in exactly one group, so AppComponent never inherits the same signature twice from them. Overload resolution on AppComponent considers the same candidates as before. One small difference remains for reflection: declaredMethods on AppComponent no longer returns the overloads, while methods still does. I doubt that anything here depends on that, but a quick search should confirm it.

The comments have to follow the structure. The texts about managers, bottom sheets and holders move up to their interfaces, where they truly describe every member, and I adjust their wording slightly where "this" referred to a single method. The header comment gets a paragraph that explains the groups and says that a new group must also be added to AppComponent's supertypes. If that step is forgotten, the new interface compiles but Dagger never implements it, so the rule deserves to be written down.

The main check is that the project builds, because Dagger's annotation processing verifies that every inherited inject method can be satisfied. Beyond that, a test can build the component through the Builder with an Application and assign it to each group interface without a cast, which pins down the list of supertypes. A second test can implement VpnInjector with its two methods, hand it to code that takes that type, and assert that the right overload receives the fragment. I would leave existing call sites alone, since they can adopt the narrower types one at a time.

@@ -6,6 +6,11 @@
  * ViewModelsModule. Each inject method fills the members of one exact type. The @Singleton scope
  * gives one instance per component, so scoped objects are shared only among callers that use the
  * same component instance.
+ *
+ * The inject methods are declared in the *Injector interfaces below, one per area of the app, and
+ * AppComponent inherits all of them. Code that injects only one area can depend on that interface
+ * instead of the whole component. A new interface must also be added to AppComponent's supertypes,
+ * otherwise Dagger does not implement it.
  */
 package com.apps.fatal.privacybrowser.di
 
@@ -78,7 +83,19 @@
 
 @Singleton
 @Component(modules = [AppModule::class, DataModule::class, VpnModule::class, ViewModelsModule::class])
-interface AppComponent : BaseAppComponent {
+interface AppComponent :
+    BaseAppComponent,
+    EntryPointInjector,
+    ManagerInjector,
+    OnboardingInjector,
+    ActionSheetInjector,
+    BrowserFragmentInjector,
+    MenuFragmentInjector,
+    SiteSettingsInjector,
+    TabContainerInjector,
+    SecuritySheetInjector,
+    VpnInjector,
+    HolderInjector {
 
     @Component.Builder
     interface Builder {
@@ -92,28 +109,49 @@
         @BindsInstance
         fun application(application: Application): Builder
     }
-
+}
+
+/**
+ * Injects the Application object and the main and splash activities.
+ */
+interface EntryPointInjector {
     fun inject(app: App)
     fun inject(activity: MainActivity)
     fun inject(splashActivity: SplashScreenActivity)
-    fun inject(activity: OnboardingActivity)
-    /**
-     * These two managers get their injected members only when this is called with the instance.
-     * Code that reads those members before the call sees them unset.
-     */
+}
+
+/**
+ * The managers get their injected members only when inject is called with the instance. Code that
+ * reads those members before the call sees them unset.
+ */
+interface ManagerInjector {
     fun inject(manager: OpenedTabsManager)
     fun inject(manager: AutofillManager)
-
-    /**
-     * The onboarding fragment has its own method, even though the onboarding activity is injected
-     * separately. Injecting the activity does not reach its fragments.
-     */
+}
+
+/**
+ * Injects the onboarding screens. The activity and the fragment need one call each, because
+ * injecting the activity does not reach its fragments.
+ */
+interface OnboardingInjector {
+    fun inject(activity: OnboardingActivity)
     fun inject(fragment: OnboardingFragment)
-
+}
+
+/**
+ * Injects the bottom sheets for credentials autofill and for image, link and share actions.
+ */
+interface ActionSheetInjector {
     fun inject(fragment: CredentialsAutofillBottomSheet)
     fun inject(fragment: ImageMenuBottomSheetFragment)
     fun inject(fragment: LinkMenuBottomSheetFragment)
     fun inject(fragment: ShareBottomSheetFragment)
+}
+
+/**
+ * Injects the general browser fragments that belong to none of the more specific areas below.
+ */
+interface BrowserFragmentInjector {
     fun inject(fragment: BookmarksFragment)
     fun inject(fragment: ClearHistoryFragment)
     fun inject(fragment: ClearHistorySettingsFragment)
@@ -126,7 +164,12 @@
     fun inject(fragment: SubscriptionFragment2)
     fun inject(fragment: TabFragment)
     fun inject(fragment: TabsFragment)
-
+}
+
+/**
+ * Injects the menu fragments, including developer tools, settings and the password manager.
+ */
+interface MenuFragmentInjector {
     fun inject(fragment: DevToolsFragment)
     fun inject(fragment: FeedbackFragment)
     fun inject(fragment: MenuTabFragment)
@@ -144,32 +187,51 @@
 
     fun inject(fragment: EditCredentialsFragment)
     fun inject(fragment: PasswordsManagerFragment)
-
+}
+
+/**
+ * Injects the fragments that show and change settings of web sites.
+ */
+interface SiteSettingsInjector {
     fun inject(fragment: CookiesSiteSettingFragment)
     fun inject(fragment: ProtectedContentSettingFragment)
     fun inject(fragment: SingleSiteSettingsFragment)
     fun inject(fragment: WebSitesSettingsFragment)
     fun inject(fragment: WebsitesDataFragment)
-
+}
+
+/**
+ * Injects the container fragments of the navigation tabs.
+ */
+interface TabContainerInjector {
     fun inject(fragment: MoreContainerFragment)
     fun inject(fragment: OpenedTabsContainerFragment)
     fun inject(fragment: TabContainerFragment)
-
-    /**
-     * Bottom sheets are injected per instance. A sheet that is shown again as a new object needs a
-     * new call.
-     */
+}
+
+/**
+ * Bottom sheets are injected per instance. A sheet that is shown again as a new object needs a
+ * new call.
+ */
+interface SecuritySheetInjector {
     fun inject(bottomSheet: SecurityAdblockSettingBottomSheet)
     fun inject(bottomSheet: SecurityBottomSheet)
     fun inject(bottomSheet: SecuritySslInfoBottomSheet)
-
+}
+
+/**
+ * Injects the VPN fragments. The holder for VPN locations is in [HolderInjector].
+ */
+interface VpnInjector {
     fun inject(fragment: VpnFragment)
     fun inject(fragment: VpnLocationFragment)
-
-    /**
-     * View holders are created by adapters, not by Dagger. Injection therefore runs once per
-     * holder object, and recycled holders keep the members set at creation.
-     */
+}
+
+/**
+ * View holders are created by adapters, not by Dagger. Injection therefore runs once per holder
+ * object, and recycled holders keep the members set at creation.
+ */
+interface HolderInjector {
     fun inject(holder: CredentialsListItemHolder)
     fun inject(holder: TabItemHolder)
     fun inject(holder: TabsGroupItemHolder)
